A one-off location request made before the Google Play services client has connected is kept and sent once the connection completes. Its fifteen second time limit is already running while it waits, though. If connecting is slow, the request goes out with little time left, or already expired, and the caller may never get the fix it asked for. A one-off request should get its full fifteen seconds from the moment it is actually sent, however long it waited. Requests sent straight away, and repeating requests, which have no time limit, should behave as they do today.

The time limit on a one-off request is fixed too early. The wrapper's constructor reads SystemClock.elapsedRealtime, adds EXPIRATION, and stores the sum on the LocationRequest as its expiration time. That value is an absolute point on the clock, not a duration, so it starts to run down as soon as the wrapper exists. Nothing in the constructor knows when, or whether, the request is about to leave.

Sending is a separate step. In requestLocationUpdates the wrapper goes into locationListeners first, and the call to the fused provider follows only if googleApiClient.isConnected() is true. Otherwise the wrapper stays in the map, and the loop in onConnected picks it up later and sends it with the request it already holds. The comment in scheduleSingleLocationUpdate describes the same two routes: out at once, or only queued.

Some numbers make it concrete. Suppose a one-off request is created when elapsedRealtime is 100000 and the client is still connecting. The constructor stores an expiration of 115000. If onConnected runs at 130000, the loop hands over a request whose deadline passed 15000 ms earlier. The provider probably discards such a request without delivering anything, so the listener waits for a result that does not come. With the deadline taken at sending, the same request carries 145000 and has its whole window.

A shorter wait does quieter damage. If the connection completes at 105000, the present code sends the same 115000 deadline, which leaves 10000 ms out of 15000. The request asks for a single update, and a cold positioning start can easily use that up, so the outcome depends on how quickly the client happened to connect. Counting from the send gives 120000. When the client is already connected, creation and sending happen practically together, and a clock reading of 100000 gives 115000 both before and after.

A queued entry also holds its tag until it is sent. A second attempt to schedule a one-off request during the wait is probably turned away as a duplicate, which would leave the first wrapper and its old deadline in place. Retrying therefore would not rescue the caller. That is a further reason to correct the stored request at the moment it leaves, instead of expecting a newer one to replace it.

My approach is to leave the expiration out of the constructor and set it immediately before the provider call. The wrapper gets a small method, startExpiration, that takes the clock reading and writes the deadline onto its own request. The constructor still sets the number of updates, since that does not depend on time. It also remembers numberUpdates, because that value is what decides whether a request has a time limit at all.

There are two places that send, and both need the same step in the same order. If I added the call separately to each, a later change could easily miss one, and the failure would be silent: a one-off request without any expiration. So I put the stamping and the provider call together in one private method, sendLocationRequest, and have both the loop and the direct path go through it. The arguments to the provider stay the same: the client, the wrapper's request and the wrapper's listener.

I considered doing the stamping inside getLocationRequest, which would need no change at either send site. I don't like it, because a getter that moves a deadline each time it is read is a trap for anyone who inspects the request for another reason. Building a fresh LocationRequest on each send would also work, but it means keeping the interval, priority and displacement as extra fields, and the locationRequest field would lose its purpose. Only one value depends on the time of sending, so only that value should move.

Dropping a queued one-off request once it is too old is another option, and I reject it. The loop in onConnected exists to deliver what was stored, and the caller has no sign that the wait used up the request. A longer limit would not cure the cause either: any fixed allowance counted from creation can be outrun by a slow enough connection, and it would keep the ordinary connected case listening longer than intended.

Repeating requests must stay unlimited. They reach the wrapper with a null numberUpdates, and today that null skips the whole expiration block. startExpiration returns early on the same condition, so their request gets no deadline. This matters because the onConnected loop sends every wrapper in the map, repeating ones included, and a deadline written there by mistake would stop them after fifteen seconds.

The overflow cap has to survive the move. Today the expression compares DEFAULT_EXPIRATION_TIME with Long.MAX_VALUE minus now, and uses Long.MAX_VALUE when the sum would not fit. I keep the same bound, written from the other side: now greater than Long.MAX_VALUE minus the limit. The branch for a limit of zero or less can never be taken with a positive constant, and the correction for a negative expiration has nothing to correct once the sum is capped and the clock counts up from boot, so both can go.

There are also two constants for one limit. DEFAULT_EXPIRATION_TIME is an int of 15000 used in the comparisons, while EXPIRATION is a long of 15000L used in the sum, so changing one without the other would make the guard and the addition disagree. Since I am rewriting that arithmetic anyway, I keep DEFAULT_EXPIRATION_TIME as a long, drop EXPIRATION, and say in the comment that the limit runs from sending. The value itself does not change.

For callers the surface is the same. The monitor is constructed by its generated factory from a context and a listener, and that constructor is not involved here. scheduleSingleLocationUpdate keeps its signature, its 2000 ms interval and its single update, and it still frees the reserved tag when the request goes out at once. The one difference somebody can notice is the intended one: a request that had to wait now listens for up to fifteen seconds after the connection, where before it might have listened for less or not at all.

A test should control the clock and the client. With the client disconnected and the clock at 100000, schedule a one-off request, move the clock to 130000, invoke onConnected with location permission granted, and check that the request given to the provider expires at 145000 and asks for one update. A second case with a connected client at 100000 should see 115000. A third should send a repeating request through the same loop and confirm that no expiration was set on it, which guards the early return.

@@ -38,7 +38,11 @@
      * Lower bound for repeating intervals, and also the fastest interval set on every request.
      */
     private static final int MIN_TIME_MILLIS = 5000;
-    private static final int DEFAULT_EXPIRATION_TIME = 15000;
+    /**
+     * How long a request with an update count stays valid, in milliseconds, counted from the moment
+     * it is sent and not from the moment it is created.
+     */
+    private static final long DEFAULT_EXPIRATION_TIME = 15000L;
     private static final float MIN_DISTANCE_METERS = 2f;
     private static final int SINGLE_REQUEST_INTERVAL = 2000;
     private static final int SINGLE_REQUEST_UPDATE = 1;
@@ -118,8 +122,7 @@
             for (final Iterator<String> iterator = locationListeners.keySet().iterator(); iterator.hasNext();) {
                 final String tag = iterator.next();
                 final LocationListenerWrapper locationListenerWrapper = locationListeners.get(tag);
-                LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-                        locationListenerWrapper.getLocationRequest(), locationListenerWrapper.getLocationListener());
+                sendLocationRequest(locationListenerWrapper);
 
                 // to remove the single request
                 if (SINGLE_LOCATION_UPDATE_TAG.equals(tag)) {
@@ -163,22 +166,33 @@
             } else {
                 locationListeners.put(uniqueTag, locationListenerWrapper);
                 if (googleApiClient.isConnected()) {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
-                            locationListenerWrapper.getLocationRequest(),
-                            locationListenerWrapper.getLocationListener());
+                    sendLocationRequest(locationListenerWrapper);
                     requestSuccess = true;
                 }
             }
         }
 
         return requestSuccess;
+    }
+
+    /**
+     * Hands one request to the fused provider; the client must be connected. Every request goes out
+     * through here, whether it is sent at once or was stored until onConnected, so that the time
+     * limit of a limited request always starts at the moment of sending.
+     */
+    private void sendLocationRequest(final LocationListenerWrapper locationListenerWrapper) {
+        // The expiration has to be set before the provider receives the request
+        locationListenerWrapper.startExpiration();
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient,
+                locationListenerWrapper.getLocationRequest(), locationListenerWrapper.getLocationListener());
     }
 
     @Override
     public void scheduleSingleLocationUpdate(final boolean lowPower) {
         // Requests a 2000 ms interval, no minimum displacement and one update. If the request went
         // out at once, its entry is removed to free the tag. If it was only queued, onConnected
-        // removes the entry after sending it.
+        // removes the entry after sending it. Either way the request expires 15000 ms after it is
+        // sent, so waiting for the connection does not shorten it.
         if (requestLocationUpdates(lowPower, SINGLE_LOCATION_UPDATE_TAG, SINGLE_REQUEST_INTERVAL, 0,
                 SINGLE_REQUEST_UPDATE)) {
             this.locationListeners.remove(SINGLE_LOCATION_UPDATE_TAG);
@@ -259,7 +273,11 @@
      */
     final class LocationListenerWrapper {
 
-        private final static long EXPIRATION = 15000L;
+        /**
+         * Number of updates the request is limited to, or null for a request without a limit. Only
+         * a limited request expires.
+         */
+        private final Integer numberUpdates;
         protected LocationRequest locationRequest;
         protected LocationListener locationListener = new LocationListener() {
 
@@ -295,22 +313,32 @@
 
             // check if the NumUpdates was provided
             if (numberUpdates != null) {
-                // Limited requests expire after a fixed time, capped to avoid overflow
-                long now = SystemClock.elapsedRealtime();
-                // Only requests with an update count get an expiration. The value is a point on
-                // the elapsedRealtime clock, and the middle branch caps it at Long.MAX_VALUE
-                // instead of letting it overflow. Example: an elapsedRealtime of 100000 gives
-                // 115000.
-                request.setExpirationTime(
-                        DEFAULT_EXPIRATION_TIME <= 0L ? 0L : DEFAULT_EXPIRATION_TIME > Long.MAX_VALUE - now ? Long.MAX_VALUE
-                                : now + EXPIRATION);
-                if (request.getExpirationTime() < 0L) {
-                    request.setExpirationTime(0L);
-                }
-                // Set the number of updates
+                // Set the number of updates. The expiration is not set here, because the request
+                // may still have to wait for the connection; startExpiration sets it.
                 request.setNumUpdates(numberUpdates);
             }
+            this.numberUpdates = numberUpdates;
             this.locationRequest = request;
+        }
+
+        /**
+         * Starts the time limit of a limited request. It must be called right before the request is
+         * sent. A request without an update count never expires and is left as it is.
+         */
+        void startExpiration() {
+            if (numberUpdates == null) {
+                return;
+            }
+
+            // Limited requests expire after a fixed time, capped to avoid overflow. The value is a
+            // point on the elapsedRealtime clock. Example: a request created at 100000 but sent at
+            // 130000 expires at 145000.
+            long now = SystemClock.elapsedRealtime();
+            if (now > Long.MAX_VALUE - DEFAULT_EXPIRATION_TIME) {
+                locationRequest.setExpirationTime(Long.MAX_VALUE);
+            } else {
+                locationRequest.setExpirationTime(now + DEFAULT_EXPIRATION_TIME);
+            }
         }
 
         public LocationListener getLocationListener() {
